A failed pull-to-refresh on the home grid leaves the screen stuck in a broken state. The refresh spinner keeps turning because only a delivered face list stops it, and an error never delivers one. Paging has also already been reset to page zero while the grid still shows the older pages, so the next scroll asks for page one and appends it behind faces that are already there. When a refresh fails, the spinner should stop and paging should continue from where it was before. A successful refresh should still replace the grid exactly as it does today.

Today `reload` does all of its work before anything is known about the outcome. It sets `isRefreshing`, clears the scroll listener's `currentPage` and `previousTotal`, sets its `loading` to true, sets the fragment's `currentPage` to `START_PAGE`, and calls `loadData`. The only code that ends a refresh is `watchFacesObserver`: it calls `setRefreshing(false)` on the swipe layout and, when `isRefreshing` is set, replaces the adapter contents through `updateFaces`. `errorObserver` only logs `get_data_error` and shows a toast. A refresh that ends in an error therefore never stops the spinner and never undoes the paging reset.

The second half of the problem is the worse one. `LoadMoreListener` clears `isRefreshing`, asks for `currentPage + 1` and then stores that page. Take a user who has scrolled through pages 0 to 3, so `currentPage` is 3. They pull to refresh and the request fails. The grid still shows pages 0 to 3, but `currentPage` is 0 and the listener's counters are zero. The next scroll loads page 1 with `isRefreshing` false, so page 1 is appended after page 3 and the user sees duplicates. After the fix, the same failure stops the spinner and puts back `currentPage` 3 together with the listener's old page, previous total and loading flag. The next scroll then asks for page 4, which is what the grid needs.

I considered making `reload` lazy, so that nothing is reset until data arrives. That does not work cleanly. The scroll listener has to be reset before the request so it does not fire paging against a list that is about to be replaced, and the view model is asked for page zero immediately. Remembering the previous state and restoring it on error keeps the current order of operations for the success path. It also confines the new behaviour to the failure path, and the same observer already runs there.

I therefore store four values just before the reset: the fragment's page, and the listener's `currentPage`, `previousTotal` and `loading`. A helper called from `errorObserver` writes them back, but only while `isRefreshing` is still set. That condition is what tells a failed refresh apart from other errors. An error from the initial load, or from a page requested by `LoadMoreListener`, arrives with `isRefreshing` false, because the listener clears the flag before loading. In those cases paging is left alone, as it is today.

This only works if `isRefreshing` means "a refresh is pending", and it does not mean that today. After a successful refresh the flag stays true until the next scroll-driven load clears it. An error arriving in that window would then wrongly restore the old paging over freshly replaced content. So the flag needs to be cleared in `watchFacesObserver` once the refreshed list has gone through `updateFaces`. This covers both the non-empty replacement and the empty page-zero case, because both branches end at that call. The one caller-visible effect is that a second list emitted after a refresh, without passing through `LoadMoreListener`, is appended rather than replacing the grid again. That matches the documented intent of "the next list replaces". `LoadMoreListener` still sets the flag to false itself, which stays harmless.

The spinner needs a separate fix: `errorObserver` also calls `setRefreshing(false)`. This is unconditional, since stopping a spinner that is not running does nothing. The observer is bound to the view lifecycle, so `findCachedView` has a view to search. The analytics event and the toast keep their text and their order, and the new lines run before them.

There is one edge case in `reload` itself. If it were called again while a refresh is still pending, saving state a second time would capture the page-zero values from the first call, and a later failure would "restore" page zero. So the values are saved only when `isRefreshing` is false on entry. A pending refresh keeps the state taken before the first call. The helper also checks `loadMoreListener` for null before touching it. `reload` already dereferences the listener without a check, and that stays as it is, since it must only run after the view exists.

The adapter needs no change on failure. It was never touched during the failed refresh, so it still holds exactly the faces that the restored counters describe. The empty group is also untouched, because only a delivered list changes it.

The comments have to follow the new behaviour. The field comment on `isRefreshing` says it is set by `reload` and now also says when it is cleared. The `watchFacesObserver` description now says that a replacing list ends the refresh. The `reload` description now says that it remembers the previous paging state first. The new fields get a comment explaining what they hold and who reads them.

A test should drive the fragment to page 3, call `reload`, and then post an error. It should check that `currentPage` is 3 again, that the listener's counters equal their values before `reload`, that `isRefreshing` is false, and that the swipe layout is no longer refreshing. A second test should post a successful refresh list and then an error. `currentPage` must stay 0 and the grid must keep the refreshed faces. A third test should call `reload` twice before the error and check that page 3, not page 0, comes back.

@@ -105,9 +105,18 @@
     public NavController navController;
     /**
      * Set by reload so that the next non-empty face list replaces the adapter contents instead of
-     * being appended to them.
+     * being appended to them. Cleared once the refreshed list has been applied, or when the
+     * refresh ends in an error.
      */
     public boolean isRefreshing;
+    /**
+     * Paging state from just before reload reset it. Put back when the refresh fails, because the
+     * grid then still shows the older pages and paging has to continue after them.
+     */
+    public int pageBeforeRefresh;
+    public int listenerPageBeforeRefresh;
+    public int listenerPreviousTotalBeforeRefresh;
+    public boolean listenerLoadingBeforeRefresh;
     /**
      * Built in onCreate when ads are allowed, or in onViewCreated if it is still null when a
      * banner is about to load.
@@ -346,7 +355,8 @@
     /**
      * Handles each face list from the view model. Example: with 20 faces shown and no refresh in
      * progress, a list of 10 is appended and reported as inserted at position 20 with count 10.
-     * After reload, a non-empty list replaces the contents through updateFaces. An empty list is
+     * After reload, a non-empty list replaces the contents through updateFaces and ends the
+     * refresh, so later lists are appended again. An empty list is
      * ignored on later pages; on page zero it shows the empty group and passes the empty list to
      * updateFaces.
      */
@@ -397,6 +407,8 @@
                 }
             }
             adapter.updateFaces(watchFaces);
+            // The refreshed list is in place, so the refresh is over.
+            HomeFragment.this.isRefreshing = false;
         }
     };
 
@@ -416,6 +428,10 @@
     public final Observer<String> errorObserver = new Observer<String>() {
         @Override
         public void onChanged(String showError) {
+            // No list follows an error, so the spinner is stopped here, and a failed refresh gets
+            // back the paging state that reload reset.
+            ((SwipeRefreshLayout) HomeFragment.this.findCachedView(R.id.swipeRefreshLayout)).setRefreshing(false);
+            HomeFragment.this.restorePagingAfterFailedRefresh();
             FirebaseAnalytics firebaseAnalytics = HomeFragment.getAnalytics(HomeFragment.this);
             AnalyticsLogger.logEvent(firebaseAnalytics, "get_data_error", "error", showError);
             Toast.makeText(HomeFragment.this.getContext(), showError, Toast.LENGTH_SHORT).show();
@@ -423,20 +439,48 @@
     };
 
     /**
-     * Resets the scroll listener's counters so paging starts over, and marks the fragment as
-     * refreshing so the next list replaces the grid instead of being appended. It then requests
-     * page START_PAGE with the TRUE flag. loadMoreListener is created in onViewCreated, so this
-     * must not be called before the view exists.
+     * Remembers the current paging state, then resets the scroll listener's counters so paging
+     * starts over, and marks the fragment as refreshing so the next list replaces the grid instead
+     * of being appended. It then requests page START_PAGE with the TRUE flag. A refresh that is
+     * already pending keeps the state saved by the first call. loadMoreListener is created in
+     * onViewCreated, so this must not be called before the view exists.
      */
     public final void reload() {
+        EndlessScrollListener listener = this.loadMoreListener;
+        if (!this.isRefreshing) {
+            this.pageBeforeRefresh = this.currentPage;
+            this.listenerPageBeforeRefresh = listener.currentPage;
+            this.listenerPreviousTotalBeforeRefresh = listener.previousTotal;
+            this.listenerLoadingBeforeRefresh = listener.loading;
+        }
+
         this.isRefreshing = true;
-        EndlessScrollListener listener = this.loadMoreListener;
         listener.currentPage = 0;
         listener.previousTotal = 0;
         listener.loading = true;
 
         this.currentPage = START_PAGE;
         this.getViewModel().loadData(this.currentPage, Boolean.TRUE);
+    }
+
+    /**
+     * Ends a refresh that failed. The grid still shows the faces from before reload, so paging is
+     * put back to where it stood and later pages follow those faces. Does nothing when no refresh
+     * is pending.
+     */
+    public final void restorePagingAfterFailedRefresh() {
+        if (!this.isRefreshing) {
+            return;
+        }
+
+        this.isRefreshing = false;
+        this.currentPage = this.pageBeforeRefresh;
+        EndlessScrollListener listener = this.loadMoreListener;
+        if (listener != null) {
+            listener.currentPage = this.listenerPageBeforeRefresh;
+            listener.previousTotal = this.listenerPreviousTotalBeforeRefresh;
+            listener.loading = this.listenerLoadingBeforeRefresh;
+        }
     }
 
     // Looks up a view of the fragment's layout once and keeps it for later calls.
